Pull-to-refresh on the profile's posts and updates tabs does not really refresh the list. It asks for the last page reached instead of the first, keeps the old copy of every entry already loaded, and does nothing at all once the end of the list has been reached. New posts, changed like counts and removed posts are therefore missed. A refresh should show what the server has now, starting from the first page, and scrolling should continue from there. A failed refresh must leave the loaded list alone. A further page that arrives late must not undo changes made to the list in the meantime.

The weak point is the last step of refreshData. It calls loadPosts and loadSocialUpdates with isInitialLoad and isFromPagination both false, and in those functions a call that is not pagination takes the page number straight from state. After the user has scrolled, that number is the deepest page reached. So the refresh asks for the page furthest from the top, while new entries turn up on page 1.

The merge makes this worse. Both loaders copy the loaded list, append the fetched entries, and run distinctBy, which keeps the first occurrence. An entry that is already loaded therefore always beats the copy that has just arrived, so a changed like count is thrown away even when the right page is requested. Nothing in the merge can remove an entry either, so a post that no longer exists on the server stays in the list.

The third problem is the end-of-list flag. As the file's header comment says, once it is set the matching load returns early until resetPaging clears it. For pagination that is right, because there is nothing further to fetch. For a refresh it means that no request is made for a list that the user has scrolled to the end.

Take posts 50 to 31 loaded, with postsPage at 2. Meanwhile post 51 is written and post 48 is deleted on the server. The server's page 1 is now 51, 50, 49 and 47 to 41, and its page 2 is 40 to 31. Today a refresh requests page 2, gets ten entries that are all loaded already, and leaves the list at 50 to 31, with 48 still there and 51 missing. With the new code it requests page 1, the list becomes exactly those ten entries, and postsPage becomes 1. The next pagination then asks for page 2 and brings in 40 to 31.

One alternative is to have refreshData call resetPaging first. That fixes the page number and the flag, but resetPaging keeps the loaded lists, so old copies would still win and deleted posts would still stay. It would also reset the paging before knowing whether the request succeeds. If some caller already does this before a refresh, which still has to be checked, it suffers from exactly that remaining half of the problem.

Another alternative is to let fetched entries win over loaded ones. That updates like counts, but it cannot tell a deleted post from one that merely sits on another page. It also leaves a gap when more than ten new posts have appeared since the last load. Replacing the whole list with page 1 has neither problem, and the stored page number then matches what is loaded.

The price is that a deep list shrinks to one page after a refresh. I accept that, because refreshData sets refreshed before the tab lists load, and the tabs probably use that to go back to the top. The older pages come back through normal scrolling.

So refreshData calls two private functions, refreshPosts and refreshSocialUpdates. Each requests page 1 and, on Success, stores the result as the new list, sets the page number to 1 and clears the end-of-list flag. On an Error only the status and isRefreshing are written, so the entries, the page number and the flag survive and the user keeps what was on screen. Neither function sets Loading, which matches the isInitialLoad = false that refreshData passes today.

Replacing the list creates a race that I have to handle. Suppose page 3 is still loading when a refresh completes. If that page were merged afterwards, the list would hold pages 1 and 3, and postsPage would be 3, so page 2 would never be requested. I therefore count replacements for each list. A load remembers the count before its request and returns without touching state if the count has changed by the time the result arrives. For example, a load that starts at count 0 and resumes at count 1 drops its page, whether it is a Success or an Error.

The count has to go up when the list is replaced, not when the refresh starts. A pagination that starts while the refresh is still waiting would otherwise remember the new count and be merged after the replacement. This choice also means that a failed refresh does not invalidate a page that is still valid for the old list. Returning early leaves no stuck progress indicator, because the replacement itself sets isRefreshing to false. The counters are plain fields like the existing flags, so they rely on these functions running on one thread, which is probably the case already.

There is a related flaw in the present loaders: they copy the loaded list before the request and write that copy back afterwards. If the user deletes post 45 while page 2 is loading, the copy still contains 45 and the post reappears. Reading the list from state after the result has arrived avoids this, and the merge itself keeps its rules and order. A post deleted while a refresh is waiting can still come back if the server answered before the deletion. The next refresh corrects that, so I do not add bookkeeping for it.

The request and the merge for each list are now needed in two places, so each goes into a small private function. I keep posts and updates separate, because they differ in repository, in conversion and in the id they are compared by: messageId for posts and remoteId for updates. A generic helper would need all of those as parameters and would be harder to read than two short functions.

The public loaders keep their signatures and defaults. Scrolling still calls loadSocialUpdates(false, true) and gets the next page, and the home fragment still calls loadPosts() with the defaults and gets the current page merged in. Both still return early at the end of the list. Several comments say that only resetPaging clears the flags, or that a refresh reuses the current page, and these have to change with the behaviour.

Tests should use fake repositories that record the requested page. They should check that a refresh from page 2 requests page 1 and replaces the list, that it still sends a request when isLastPostsPage is true, and that an Error leaves the entries, page number and flag as they were. A further test should hold back a pagination result until a refresh has completed, and then check that the list and page number are those of the refresh. The last one should delete a post during pagination and check that it stays gone. Each of these applies to updates as well, except the deletion, which is specific to posts.

@@ -6,7 +6,8 @@
  * or Error values for the UI to read. Follow and like actions change the shown profile before the
  * API call, then restore it and pass the error to handleApiError if the call fails. Page numbers
  * for posts and social updates live in state, while the end-of-list flags are plain fields. Once
- * an end-of-list flag is set, the matching load returns early until resetPaging clears it. Bottom
+ * an end-of-list flag is set, the matching load returns early until resetPaging or a successful
+ * refresh clears it. A refresh replaces the posts or social updates with their first page. Bottom
  * sheets and dialogs are chosen by enum fields, and NONE means nothing is shown.
  */
 package velrato.android.virtuagym.presentation.screen.profile.model
@@ -106,11 +107,19 @@
 ) : BaseViewModel<UserProfileState>(MutableStateFlow(initialState)) {
 
     /**
-     * Set to true when a page other than the first comes back empty. Only resetPaging sets it back
-     * to false. It is kept outside the state flow, so the UI never observes it.
+     * Set to true when a page other than the first comes back empty. Only resetPaging and a
+     * successful refresh of the list set it back to false. It is kept outside the state flow, so
+     * the UI never observes it.
      */
     var isLastPostsPage = false
     var isLastSocialUpdatesPage = false
+    /**
+     * Counts how often a refresh has replaced the matching list. A load remembers the count it
+     * started with and drops its result when the count has changed, because its page belongs to
+     * the list that was replaced.
+     */
+    private var postsReplacedCount = 0
+    private var socialUpdatesReplacedCount = 0
     /**
      * Takes the first entry of state.pages, so that list must not be empty or first() throws at
      * construction. refreshData reads it to decide which tab list to reload.
@@ -456,9 +465,9 @@
     /**
      * Reloads the profile, notification count and body composition in sequence, then sets
      * refreshed before the tab lists load. Each list reloads only if its tab is current or its
-     * last load failed. Example: on ACHIEVEMENTS with postsStatus Error, only posts reload.
-     * Passing isInitialLoad false skips the Loading state, and isFromPagination false reuses the
-     * current page number.
+     * last load failed. Example: on ACHIEVEMENTS with postsStatus Error, only posts reload. A list
+     * that reloads is replaced by its first page without showing Loading first. When its request
+     * fails, the entries loaded before stay in place.
      */
     suspend fun refreshData() {
         loadUserProfile(showLoading = false, isRefresh = true)
@@ -469,10 +478,10 @@
         val shouldLoadPosts = currentPage == Page.POSTS || state.value.postsStatus is ApiResult.Error
         val shouldLoadSocialUpdates = currentPage == Page.UPDATES || state.value.socialStatus is ApiResult.Error
         if (shouldLoadPosts) {
-            loadPosts(isInitialLoad = false, isFromPagination = false)
+            refreshPosts()
         }
         if (shouldLoadSocialUpdates) {
-            loadSocialUpdates(isInitialLoad = false, isFromPagination = false)
+            refreshSocialUpdates()
         }
     }
 
@@ -516,27 +525,20 @@
         }
         setState(state.value.copy(isRefreshing = isFromPagination))
 
-        val userSocialUpdates = state.value.socialUpdates.toMutableList()
         // On an Error the stored page number is not advanced, so the next pagination asks for the
         // same page again.
         val socialPage = if (isFromPagination) state.value.socialPage + 1 else state.value.socialPage
-        val result = socialUpdateApiRepository.getUserSocialUpdates(
-            state.value.userId,
-            userDetails.getUserId().toLong(),
-            SocialUpdateApiClient.ContentType.YOU.id,
-            10,
-            socialPage
-        )
+        val replacedCount = socialUpdatesReplacedCount
+        val result = requestSocialUpdates(socialPage)
+        // A refresh replaced the list while this page was loading, so the page no longer follows
+        // on from what is shown. The refresh has already set the status and cleared isRefreshing.
+        if (replacedCount != socialUpdatesReplacedCount) return
 
         when (result) {
             is ApiResult.Success -> {
-                userSocialUpdates.addAll(result.data)
-                // Existing items come before new ones, and distinctBy keeps the first occurrence,
-                // so an id that is already loaded keeps its old object. The list is ordered by
-                // descending remoteId. Example: [30, 29] plus [29, 28] gives [30, 29, 28].
-                val distinctSocialUpdates = userSocialUpdates
-                    .distinctBy { it.remoteId }
-                    .sortedByDescending { it.remoteId }
+                // The loaded list is read only now, so changes made to it during the request are
+                // kept.
+                val distinctSocialUpdates = mergeSocialUpdates(state.value.socialUpdates, result.data)
                 // An empty page 1 means the user has no updates and is not treated as the end of
                 // the list. Only an empty later page stops further loads.
                 isLastSocialUpdatesPage = result.data.isEmpty() && socialPage != 1
@@ -555,6 +557,53 @@
     }
 
     /**
+     * Requests page 1 and puts it in place of everything loaded so far, even when the end of the
+     * list had been reached. Example: [30, 29, 28] with socialPage 2 becomes [31, 30] with
+     * socialPage 1 when page 1 holds 31 and 30. On an Error the list, its page number and its
+     * end-of-list flag stay as they are.
+     */
+    private suspend fun refreshSocialUpdates() {
+        setState(state.value.copy(isRefreshing = false))
+        when (val result = requestSocialUpdates(1)) {
+            is ApiResult.Success -> {
+                // Counted here and not at the start, so a load that began during this request is
+                // dropped as well.
+                socialUpdatesReplacedCount++
+                isLastSocialUpdatesPage = false
+                setState(
+                    state.value.copy(
+                        socialStatus = result,
+                        socialUpdates = mergeSocialUpdates(emptyList(), result.data),
+                        socialPage = 1,
+                        isRefreshing = false
+                    )
+                )
+            }
+            is ApiResult.Error -> setState(state.value.copy(socialStatus = result, isRefreshing = false))
+            else -> Unit
+        }
+    }
+
+    private suspend fun requestSocialUpdates(page: Int) =
+        socialUpdateApiRepository.getUserSocialUpdates(
+            state.value.userId,
+            userDetails.getUserId().toLong(),
+            SocialUpdateApiClient.ContentType.YOU.id,
+            10,
+            page
+        )
+
+    /**
+     * Loaded items come before fetched ones, and distinctBy keeps the first occurrence, so an id
+     * that is already loaded keeps its old object. The list is ordered by descending remoteId.
+     * Example: [30, 29] plus [29, 28] gives [30, 29, 28].
+     */
+    private fun mergeSocialUpdates(loaded: List<SocialUpdate>, fetched: List<SocialUpdate>): List<SocialUpdate> =
+        (loaded + fetched)
+            .distinctBy { it.remoteId }
+            .sortedByDescending { it.remoteId }
+
+    /**
      * Works like loadSocialUpdates, with pages of 10 and the same page and loading rules. Each
      * message is converted with toSocialUpdate(true) before merging.
      */
@@ -565,25 +614,17 @@
         }
         setState(state.value.copy(isRefreshing = isFromPagination))
 
-        val posts = state.value.posts.toMutableList()
         val postsPage = if (isFromPagination) state.value.postsPage + 1 else state.value.postsPage
-        val result = messageApiRepository.getUserPosts(
-            state.value.userId,
-            userDetails.getUserId().toLong(),
-            SocialUpdateApiClient.ContentType.YOU.id,
-            10,
-            postsPage
-        )
+        val replacedCount = postsReplacedCount
+        val result = requestPosts(postsPage)
+        // Dropped for the same reason as in loadSocialUpdates: a refresh replaced the list.
+        if (replacedCount != postsReplacedCount) return
 
         when (result) {
             is ApiResult.Success -> {
                 val messages = result.data.map { message: Message -> message.toSocialUpdate(true) }
-                posts.addAll(messages)
-                // Deduplicates and orders by messageId, not remoteId. Entries already loaded win
-                // over newly fetched ones with the same id.
-                val distinctMessages = posts
-                    .distinctBy { it.messageId }
-                    .sortedByDescending { it.messageId }
+                // Read after the request, so a post deleted while it was running stays deleted.
+                val distinctMessages = mergePosts(state.value.posts, messages)
                 isLastPostsPage = result.data.isEmpty() && postsPage != 1
                 setState(
                     state.value.copy(
@@ -600,8 +641,52 @@
     }
 
     /**
+     * Works like refreshSocialUpdates: page 1 replaces the loaded posts on success, and an Error
+     * leaves the posts, their page number and their end-of-list flag as they are.
+     */
+    private suspend fun refreshPosts() {
+        setState(state.value.copy(isRefreshing = false))
+        when (val result = requestPosts(1)) {
+            is ApiResult.Success -> {
+                val messages = result.data.map { message: Message -> message.toSocialUpdate(true) }
+                postsReplacedCount++
+                isLastPostsPage = false
+                setState(
+                    state.value.copy(
+                        postsStatus = result,
+                        posts = mergePosts(emptyList(), messages),
+                        postsPage = 1,
+                        isRefreshing = false
+                    )
+                )
+            }
+            is ApiResult.Error -> setState(state.value.copy(postsStatus = result, isRefreshing = false))
+            else -> Unit
+        }
+    }
+
+    private suspend fun requestPosts(page: Int) =
+        messageApiRepository.getUserPosts(
+            state.value.userId,
+            userDetails.getUserId().toLong(),
+            SocialUpdateApiClient.ContentType.YOU.id,
+            10,
+            page
+        )
+
+    /**
+     * Deduplicates and orders by messageId, not remoteId. Entries already loaded win over newly
+     * fetched ones with the same id.
+     */
+    private fun mergePosts(loaded: List<SocialUpdate>, fetched: List<SocialUpdate>): List<SocialUpdate> =
+        (loaded + fetched)
+            .distinctBy { it.messageId }
+            .sortedByDescending { it.messageId }
+
+    /**
      * Clears both end-of-list flags and sets both page numbers back to 1 but keeps the loaded
-     * lists. A later load of page 1 merges into what is already there.
+     * lists. A later loadPosts or loadSocialUpdates merges page 1 into what is already there,
+     * while a refresh replaces it.
      */
     fun resetPaging() {
         isLastSocialUpdatesPage = false
